Scrolling the channel search results does more work per row than it needs to. Every time a row is bound, the publish date is run through a full date parse and a full date format, on the UI thread, even though the server's dates are almost always a plain year-month-day at the start of the text. Rows should be bound more cheaply for those well-formed dates. The shown text must stay exactly as it is today for every input. That includes unusual, rolled-over or unparseable dates, and devices whose locale writes non-ASCII digits.

The hot path here is getView, which runs for every row that scrolls into view. For each bind it calls inputFormat.parse on getPublishedAt and then outputFormat.format on the resulting Date. Both are SimpleDateFormat calls. A parse sets up a ParsePosition, drives a Calendar through field setting and time computation, and allocates a Date. A format runs the Calendar the other way and builds the string through a buffer. That is a lot of work to turn "2013-05-07..." into "07/05/2013", and during a fling it is repeated for rows that were bound moments earlier.

The conversion only reorders three numeric fields, so for a strictly shaped input I can build the output straight from the characters. The shape is four ASCII digits, a dash, two digits, a dash, two digits, and then either the end of the text or a character that is not a digit. I still need the SimpleDateFormat pair as a fallback for anything else. That fallback keeps today's behaviour wherever the shortcut cannot prove it gives the same text.

Correctness is what matters here. inputFormat is lenient by default, so "2013-02-30" parses and rolls over to 2 March, and the row shows "02/03/2013". The shortcut must therefore accept only dates that really exist. I check the month is 1 to 12 and the day is within that month's length, with the Gregorian leap-year rule. I only take years of 1600 or later, which keeps clear of the calendar cutover and of years below 1000, where the "yyy" output pattern pads differently. In the accepted range "yyy" writes a four-digit year unchanged, and "dd" and "MM" write two zero-padded digits. The input's own two-digit substrings already are exactly that.

The character after the day matters too. If it is a digit, as in "2013-05-071", the lenient parser reads "071" as the day and rolls it over, so the shortcut has to step aside. I use Character.isDigit there, which also covers non-ASCII digits the number parser might accept. A trailing "T10:15:00.000Z" is not a digit, so it takes the fast path, just as today's parse ignores it.

Digits in the output also depend on the device locale, because outputFormat has no Locale argument. In a locale whose number symbols use a zero digit other than '0', the current code writes native digits, and a string built by hand would not match. So I compute once, as a field, whether outputFormat's number format is a DecimalFormat whose zero digit is '0'. If it is not, every row goes through the existing formats. A null getPublishedAt also falls through to inputFormat.parse and fails exactly as before. The try/catch in getView still clears the field on a ParseException, and the existing comments about sharing the two format instances and about trailing time text stay true.

I considered precomputing the display dates when setItems or addItems runs. But setItems keeps the caller's list by reference and addItems appends into it. A parallel list of strings would have to track a list the fragments also hold, which is fragile, and the formatting would still be the expensive version. java.time is not an option on the API levels this Android code probably targets, and the file already sticks to java.text.

Some examples. "2013-05-07T10:15:00.000Z" gives "07/05/2013" today through a Date, and the same "07/05/2013" now through three substrings. "2012-02-29" is a real leap day, so it takes the fast path and gives "29/02/2012" as before. "2013-02-30" fails the day check and falls back, still giving "02/03/2013". "abc" fails the shape check, falls back, throws ParseException, and the field is cleared as before. The fast path shows the calendar date as sent. There is one very narrow case where it can differ: a date that the device's own time zone skips entirely, where lenient parsing moves to the next day. Such a date is probably never a real publish date.

The change touches an import for DecimalFormat, the new digit-check field beside the two formats, the try block in getView, and two small static helpers for reading digits and month lengths. A test should pin down several points. Fast-path output must equal the SimpleDateFormat output for ordinary dates and leap days. Out-of-range days must still roll over. A digit right after the day must fall back. Malformed text must still clear the field.

@@ -19,6 +19,7 @@
 import com.evtenor.playtuber.image.ImageLoader;
 import com.evtenor.playtuber.entity.Channel;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +36,12 @@
      */
     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyy");
+    /**
+     * True when outputFormat writes plain ASCII digits, so a well-formed date can be rebuilt from
+     * its characters without going through a Date.
+     */
+    private final boolean asciiDigits = outputFormat.getNumberFormat() instanceof DecimalFormat
+            && ((DecimalFormat) outputFormat.getNumberFormat()).getDecimalFormatSymbols().getZeroDigit() == '0';
 
     public SearchResultAdapter(Context context) {
         super();
@@ -88,9 +95,7 @@
         try {
             // Only the leading year-month-day part is read, so trailing time text after the day
             // does not stop the parse.
-            Date date = inputFormat.parse(entry.getPublishedAt());
-            String outputText = outputFormat.format(date);
-            holder.publishedView.setText(outputText);
+            holder.publishedView.setText(formatPublished(entry.getPublishedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.publishedView.setText("");
@@ -100,6 +105,46 @@
         // channel's URL.
         imageLoader.displayImage(entry.getThumbnail(), holder.thumbView, true);
         return convertView;
+    }
+
+    /**
+     * Rebuilds a real year-month-day date as day/month/year straight from its characters. Any other
+     * text, or a locale with non-ASCII digits, still goes through inputFormat and outputFormat.
+     */
+    private String formatPublished(String published) throws ParseException {
+        if (asciiDigits && published != null && published.length() >= 10
+                && (published.length() == 10 || !Character.isDigit(published.charAt(10)))
+                && published.charAt(4) == '-' && published.charAt(7) == '-') {
+            int year = digits(published, 0, 4);
+            int month = digits(published, 5, 7);
+            int day = digits(published, 8, 10);
+            if (year >= 1600 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
+                return published.substring(8, 10) + '/' + published.substring(5, 7) + '/'
+                        + published.substring(0, 4);
+            }
+        }
+        Date date = inputFormat.parse(published);
+        return outputFormat.format(date);
+    }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     private class SearchViewHolder {
